Push messages that arrive without a notification part are thrown away today. A message sent as data only, carrying its title and body as ordinary "title" and "body" entries, never reaches the user. This matters most for senders that deliberately send data-only messages so that the app decides how to present them. Such messages should be shown the same way as notification messages: a high-importance notification that opens the requests screen. Messages that carry a notification part must behave exactly as they do now. Data payloads with no usable title or body should still be ignored.

Right now `onMessageReceived` does one thing first: if `message.getNotification()` is null it returns. The comment above that check says so openly: data-only messages are dropped. Only when a notification part exists does the service print the title and body and hand them to `showNotification`. That method builds the channel, the pending intent to `RequestsActivity` and the system notification. All of the presentation logic already lives in `showNotification`, keyed only on a title and a body string.

This is a real gap. On the messaging side a data-only message is the normal way to make sure the app's own code decides what is shown, because such messages are handed to `onMessageReceived` whatever state the app is in. Notification messages are probably shown by the system tray directly when the app is in the background. So the path the app controls most reliably is exactly the one it currently ignores.

The fix is to give `onMessageReceived` a second source for the title and body. When there is a notification part, nothing changes: the same print line, the same `showNotification` call with the notification's title and body. When there is none, the service reads the message's data map and looks up a title and a body under fixed keys. I choose "title" and "body" because they mirror the fields of the notification part, so a sender can move the same two values between the two payload shapes without renaming anything. I keep the keys as named constants in the class so a test can refer to them rather than repeating literals.

I considered a different rule: merge the two sources and let data entries fill gaps in a notification part that lacks a title or body. I am not doing that. It changes what existing notification messages display, and the task asks that they stay exactly as they are. The notification part wins whenever it is present, and the data map is consulted only when it is absent. That keeps the rule easy to state and easy to test.

A data-only message may carry nothing displayable. Examples are a payload with only an identifier, or one whose "title" and "body" are empty or whitespace. Showing an empty notification for those would be worse than the current silence. So the data path treats blank strings as missing. If both the title and the body are missing it returns without showing anything, which is what happens to every data-only message today. If only one of them is present, the notification is still shown with the other left null. `NotificationCompat.Builder` accepts a null content title or text. A null or empty data map also returns early. The Firebase type normally hands back an empty map rather than null, but guarding it costs one condition.

Everything downstream stays as it is. Both paths end in the same `showNotification`, so a data-only message gets the same channel, importance, vibration pattern, auto-cancel and tap target. It also reuses notification id 0, so it replaces the previous notification just as notification messages do. I am not changing that stacking behaviour here, since it is a separate question and the existing comment about it stays true.

Consider a message with no notification part and data {"title": "Your answer is ready", "body": "An expert answered your request"}. Under the present lines it returns at the null check and nothing appears. Under the new lines the data path finds both strings, prints "Received a data message: Your answer is ready, An expert answered your request" and shows a notification with that title and body that opens `RequestsActivity`. A second message with no notification part and data {"request_id": "42"} is dropped both before and after, because neither key is present.

I also log data messages with their own prefix, "Received a data message:", so the console output shows which path produced a notification. The existing "Received a message:" text for notification messages is left untouched.

The split into a small package-private method that takes the data map is deliberate. A test can call it directly with a plain map and check that it shows or drops a notification. It does not need to construct a `RemoteMessage`, whose constructor in the test setup probably only builds notification messages. A private helper turns a blank or null value into null, so the "nothing to show" check is a single condition.

Besides `onMessageReceived` and the new helpers, the class header comment needs updating. It currently says that a message with a notification payload becomes a notification, and that description would become incomplete. The comment inside `onMessageReceived` about dropping data-only messages becomes false and is replaced with one describing the precedence. The data map is typed as `Map<String, String>`, so `java.util.Map` has to be imported. No callers change. The existing test's notification message and its `onNewToken` call follow the same code as before.

A test should pin down four things. A notification message is still shown with its own title and body even when the data map also has entries. A data-only message with both keys is shown. A data-only message with only one key is shown with the other left empty. A data-only message whose keys are missing or blank is dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A newly issued registration token is written under
  * the stored user's record in the users node. An incoming message with a notification payload
- * becomes a high-importance system notification that opens RequestsActivity. Dependencies are
+ * becomes a high-importance system notification that opens RequestsActivity; a data-only message
+ * is shown the same way using its "title" and "body" data entries. Dependencies are
  * field-injected in onCreate, so the token and message callbacks rely on that having run first.
  */
 package com.dalrafen.shagarah.datasource;
@@ -23,6 +24,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -33,6 +36,10 @@
     FirebaseDatabase firebaseDatabase;
 
     DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference("users");
+
+    // Keys read from the data payload when a message carries no notification part.
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onCreate() {
@@ -58,15 +65,43 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Messages with no notification part, such as data-only messages, are dropped here.
-        if (message.getNotification() == null) {
+        // A notification part always wins; only messages without one, such as data-only
+        // messages, take their title and body from the data payload.
+        if (message.getNotification() != null) {
+            System.out.println("Received a message: " + message.getNotification().getTitle() + ", "
+                    + message.getNotification().getBody());
+
+            showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
             return;
         }
 
-        System.out.println("Received a message: " + message.getNotification().getTitle() + ", "
-                + message.getNotification().getBody());
+        showDataNotification(message.getData());
+    }
 
-        showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+    // Shows a notification for a data-only message. A payload with neither a title nor a body
+    // has nothing to display and is dropped.
+    void showDataNotification(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        String title = textOrNull(data.get(DATA_KEY_TITLE));
+        String body = textOrNull(data.get(DATA_KEY_BODY));
+        if (title == null && body == null) {
+            return;
+        }
+
+        System.out.println("Received a data message: " + title + ", " + body);
+
+        showNotification(title, body);
+    }
+
+    // Blank data entries count as missing so they never produce an empty notification.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void showNotification(String title, String body) {
